The login timeout can fire even though the server reply has already been handled. A reply that arrives right around the 10-second mark can be followed by "网络异常，登陆超时", after a wrong-password message or even after a successful login. The timeout should be reported only when no reply has been handled by the time it is shown.

Each login click that sends a request starts a timer thread. It sleeps 10 seconds, then reads `timeout` and compares `try_dialog` with `dialog_progress`, all on that background thread. When both checks pass, it sends message 2 and dismisses the dialog. The reply is handled in `OnHttpReceived`, which clears `timeout`. That method shows toasts, starts activities and dismisses dialogs, so it probably runs on the UI thread. The decision and the report therefore happen at two different moments on two threads. The reply can be handled after the timer thread has read `timeout` as true but before `ThreadHandler` processes message 2. `timeout` is also a plain field shared across threads, so the timer thread may not see a recent write at all.

Take a click at 0 s whose reply "3" is handled just after the timer thread passes its check. Today the user sees "密码错误！" and then "网络异常，登陆超时", which is wrong. With result "0", the device list opens and the login screen finishes, and the timeout toast still follows. I want message 2 to carry only the try's dialog, with the check made where the message is handled. `ThreadHandler` runs on the UI thread, the same thread that clears `timeout`. Only the message order then decides the outcome. In the same case, the handler sees `timeout` false and shows nothing. When no reply has come, `timeout` is still true and the dialog matches, so the handler dismisses it and shows the timeout text as before. I prefer this to marking the field volatile or adding locking: that would fix visibility but still leave the gap between the check and the toast.

An older try's message still compares its own dialog with the current `dialog_progress`, so the 0 s / 5 s example keeps its behaviour. The dismiss now also happens on the UI thread. The comments on the `timeout` field, on the timer thread and on the success branch describe the timer thread as making the decision, so they need to say it is the handler now. A test should deliver a handled reply before message 2 and check that no timeout text appears. A second check should let message 2 arrive with no reply and confirm the dialog is dismissed and the message shown.

@@ -59,8 +59,8 @@
     Dialog dialog_progress;
     /**
      * Shared between the UI thread and the timer thread: each login click sets it to true, any
-     * handled result in OnHttpReceived sets it to false, and the timer reads it after 10 seconds
-     * to decide whether to report a timeout.
+     * handled result in OnHttpReceived sets it to false, and ThreadHandler reads it when the
+     * timer's message arrives after 10 seconds to decide whether to report a timeout.
      */
     public boolean timeout = true;
     /**
@@ -163,8 +163,8 @@
                             startActivity(intent);
 
                             // timeout is cleared after the dismiss, so a timer thread still
-                            // sleeping posts no timeout; finish removes the login screen from the
-                            // back stack.
+                            // sleeping reports no timeout; finish removes the login screen from
+                            // the back stack.
                             dialog_progress.dismiss();
                             timeout = false;
                             finish();
@@ -260,11 +260,11 @@
 
                     timeout = true; // each try times out unless a reply clears it
                     final Dialog try_dialog = dialog_progress; // an older try's thread stays quiet
-                    // Timer thread: after 10 seconds, when no reply has cleared timeout and this
-                    // try's dialog is still the current one, it posts message 2 and dismisses the
-                    // dialog. For example, with clicks at 0 s and 5 s, the first thread wakes at
-                    // 10 s, sees a newer dialog and posts nothing, and the second may fire at 15
-                    // s.
+                    // Timer thread: after 10 seconds it posts message 2 carrying this try's
+                    // dialog; the handler reports a timeout only when no reply has cleared
+                    // timeout and that dialog is still the current one. For example, with clicks
+                    // at 0 s and 5 s, the first message finds a newer dialog and is ignored, and
+                    // the second may fire at 15 s.
                     new Thread() {
                         @Override
                         public void run() {
@@ -274,12 +274,12 @@
                                 e.printStackTrace();
                             }
 
-                            if (timeout && try_dialog == dialog_progress) {
-                                Message msgMessage = new Message();
-                                msgMessage.what = 2;
-                                handler.sendMessage(msgMessage);
-                                dialog_progress.dismiss();
-                            }
+                            // The check runs in the handler on the UI thread, where replies are
+                            // handled too, so a reply that lands now still wins.
+                            Message msgMessage = new Message();
+                            msgMessage.what = 2;
+                            msgMessage.obj = try_dialog;
+                            handler.sendMessage(msgMessage);
                         }
                     }.start();
 
@@ -527,7 +527,12 @@
 
                     break;
                 case 2:
-                    ShowMsg("网络异常，登陆超时");
+                    // Decided here, so a reply handled before this message suppresses the
+                    // timeout, and a message from an older try is ignored.
+                    if (timeout && msg.obj == dialog_progress) {
+                        dialog_progress.dismiss();
+                        ShowMsg("网络异常，登陆超时");
+                    }
                     break;
 
                 default:
